When a device reports both a music and a unicast resource, the deserializer relies only on the audio player's token to choose between them. The token checks currently accept nothing, so with two resources the audio player keeps whatever the decoded status already held, and the bound device's resource status ends up without an audio player. Callers should be able to say which resource type to keep when the token accepts none of them. Existing callers that do not ask for this should behave exactly as they do today.

Today `parseDeviceInfo` treats the `resource` object in one of two ways. If it has exactly one entry, that entry is attached directly to the decoded status's audio player. If it has more, the music and unicast entries are collected into a list, and `selectResource` is called with the audio player's token. `selectResource` looks only at music and unicast entries and takes the first one whose matcher accepts the token. Both `isMusicMatch` and `isUnicastMatch` return false, so for a two-entry resource `selectResource` always returns null. The comment at the call site states the result: when nothing is accepted, neither the player's resource nor `resourceStatus` is touched.

In practice, the common shape where `music_ref` and `unicast_ref` arrive together is thrown away. `resourceStatus` is still created, but it never receives an audio player, so `deviceInfo.setResource` stores an empty `DeviceStatus`. A caller has no way to say "if the token does not decide, use the music one". That is the gap I want to close, and the option belongs to this class because the class is what turns the resource object into a selection.

I want the preference to be a constructor argument. The deserializer is created once and registered through `builder.addDeserializer(BindDeviceInfo.class, new DeviceInfoDeserializer(context))`, so construction is the only point where a caller configures it. I take a `BotType` instead of a raw string. The resource types are stamped with `BotType.music.Val()` and `BotType.unicast.Val()` when the `Resource` objects are built, so comparing `fallbackType.Val()` with `resource.getType()` matches exactly what the parser produced, and callers cannot misspell a type. The existing one-argument constructor delegates with a null fallback. The registration above therefore keeps compiling and keeps its current behaviour.

I considered a different approach: filling in `isMusicMatch` and `isUnicastMatch` so the token itself decides. Nothing in this class says how a token relates to a resource, though, and inventing a rule would be guessing at a protocol. A fallback only applies after the token logic has had its turn. Any real matching added to those two methods later still takes precedence without further changes. I also considered always falling back to the first list entry. That would quietly change what every existing caller gets, and it would let the order in which the parser adds entries pick the resource. An explicit, opt-in type avoids both problems.

The fallback lives inside `selectResource`, after the loop. If the loop found nothing, a small helper scans the list for the first resource whose type equals the fallback's `Val()`. It returns null when no fallback is configured or no entry has that type. Keeping it in `selectResource` means the call site needs no structural change: a non-null result still goes through the same `setResource` and `setAudioPlayer` path, so `resourceStatus` shares the player with `status` exactly as it does for a token match. The javadoc on `selectResource` says it returns null when nothing matches, so it has to mention the fallback. The call-site comment, which says nothing is touched when nothing is accepted, is now only true when no fallback entry exists, so I reword it too. The header comment gets a sentence about the option.

Edge cases. A single-entry resource never reaches `selectResource`, so the fallback cannot override it. That is correct, because a single entry is attached unconditionally already. A resource object with two keys where only one is `music_ref` produces a one-element list. With a unicast fallback, the loop rejects the music entry, the helper finds no unicast entry, and the result is null, as today. An empty resource object produces an empty list, and the `!resources.isEmpty()` check still skips selection. The audio player's token is read before `selectResource` is called, so a status without an audio player fails the same way it does now. The fallback does not add or remove that failure.

Example one. Take a status whose `device_status` decodes to an audio player with token "t1", and a resource of {"music_ref":{...},"unicast_ref":{...}}. Under the present lines, both matchers reject "t1", `selectResource` returns null, the player keeps its previous resource, and the returned info's resource is a `DeviceStatus` with no audio player. Under the new lines with `new DeviceInfoDeserializer(context, BotType.unicast)`, the loop still rejects both entries, the helper returns the unicast `Resource`, the player's resource becomes that entry, and the info's resource carries the same audio player.

Example two. Take the same input with the one-argument constructor. The fallback is null, the helper returns null immediately, and the output is identical to today, field for field.

Tests should pin these down. The one-argument constructor must leave a two-entry resource unselected. A music fallback must select the music entry whatever order the keys arrive in. A fallback whose type is absent from the list must leave the player untouched. A single-entry resource must ignore the fallback entirely. One more check is worth having: the returned resource status and the decoded status should share the same audio player instance after a fallback selection, since that sharing is the behaviour the existing token path has.

Nothing outside this class has to change. The field is private, the new helper is private, and the only public addition is the extra constructor. No JSON shape, key name or stored format is affected. The removal of `resource` from the input tree and the second Gson pass over `BindDeviceInfo` stay exactly as they are.

@@ -5,7 +5,9 @@
  * values and hang one on the status's audio player. It then deletes resource from the input tree,
  * lets a plain Gson map the remaining fields, and writes the decoded status and a separate
  * resource-only DeviceStatus onto the result. deserialize only delegates, so registering this
- * class routes all BindDeviceInfo parsing through parseDeviceInfo.
+ * class routes all BindDeviceInfo parsing through parseDeviceInfo. When several resource entries
+ * are present and the token accepts none of them, an optional fallback BotType given to the
+ * constructor decides which entry is kept.
  */
 package com.baidu.duer.smartmate.protocol.dpp.data;
 
@@ -29,12 +31,26 @@
 public class DeviceInfoDeserializer implements JsonDeserializer {
     private Context context;
 
+    /**
+     * 令牌未匹配任何资源时使用的资源类型，为null时保持原有行为
+     */
+    private BotType fallbackType;
+
     public DeviceInfoDeserializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackType type of the resource to keep when the audio player's token accepts none
+     *                     of several resources; null leaves the audio player untouched in that case
+     */
+    public DeviceInfoDeserializer(Context context, BotType fallbackType) {
         this.context = context;
-    }
-
-    /**
-     * 按类型与token匹配资源，没有匹配时返回null
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * 按类型与token匹配资源，没有匹配时返回fallbackType类型的资源，仍没有则返回null
      */
     private Resource selectResource(List<Resource> resources, String token) {
         Resource r = null;
@@ -58,6 +74,11 @@
                 }
             }
         }
+        if (r == null) {
+            // Only consulted after the token has rejected every entry, so a real token match
+            // always takes precedence over the configured fallback.
+            r = findResourceByType(resources, fallbackType);
+        }
         return r;
     }
 
@@ -67,6 +88,24 @@
 
     private boolean isUnicastMatch(String token) {
         return false;
+    }
+
+    /**
+     * Returns the first resource whose type equals the given type's value, or null when no type is
+     * given or no entry carries it.
+     */
+    private Resource findResourceByType(List<Resource> resources, BotType type) {
+        if (type == null) {
+            return null;
+        }
+
+        String val = type.Val();
+        for (Resource resource : resources) {
+            if (val.equals(resource.getType())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +201,8 @@
 
                 if (resources != null && !resources.isEmpty()) {
                     // The audio player's token decides which list entry is kept; when nothing is
-                    // accepted, neither the player's resource nor resourceStatus is touched.
+                    // accepted, the entry of the configured fallback type is kept instead, and only
+                    // without such an entry are the player's resource and resourceStatus untouched.
                     Resource r = selectResource(resources, status.getAudioPlayer().getToken());
 
                     if (r != null) {
